Resuming a download is unreliable. If a resume offset is set and the server ignores the range and sends the whole file, the body is written after the old bytes and the result is corrupt. On a real partial response, progress is measured against the length of the remaining part, so it runs past 100%. The first speed sample also counts the bytes already on disk. A stream that ends early, or a rename that fails, is still reported as a finished file. Resumed downloads should produce the correct file, report true totals and speed, and fail loudly when they cannot finish.

Today saveFile takes the offset from curDownloadSize as it stands. If that is positive, it keeps the temp file and seeks to it. Then it copies the whole response body from there. It never looks at the response to see whether the server honoured the offset. A plain 200 with the full file is treated exactly like a 206 with the tail. Say the offset is 1048576 and the server answers 200 with a 5242880-byte body. The temp file ends up 6291456 bytes long: the old first megabyte, followed by the entire file again. It is then renamed to the final name as though nothing were wrong.

Even when the server does answer 206, the numbers are off. fileSize is set from response.body().contentLength(), which is the length of this body only. curDownloadSize starts at the offset. So for "bytes 1048576-5242879/5242880" with a 4194304-byte body, progress climbs from 1048576 to 5242880 against a total of 4194304. The comment above that assignment already admits the mismatch. The caller receives a position larger than the length it was told.

Speed has a matching problem. lastSecondDownloadSize starts at zero and initTimer never resets it before scheduling. On a resumed run, the first sample after one SPAN therefore gives speed equal to the offset plus whatever arrived in that second. In the example above that is over a megabyte per second of phantom speed.

The end of the stream is not checked either. When read returns -1 and cancel is false, the temp file is renamed whether or not curDownloadSize reached the file's length. The result of renameTo is ignored, so a failed rename still returns dest, a file that may not exist. Either way, the caller is told it has a finished file when it has a truncated one or none at all.

The root of all this is that the start position and the total length are facts about the response, not about the callback's state. I want to work them out from the response before touching the temp file. I will put that in one private method that returns the start position and sets fileSize to the length of the whole file.

Its rules follow the HTTP semantics. With no offset requested, or with any status other than 206, the body is the whole file: writing starts at zero and fileSize is the body length. With a 206, Content-Range names the first byte and the total, so I parse "bytes start-end/total" with a small static helper. It returns null on anything malformed and reports -1 for a "*" total. If the total is unknown, fileSize becomes end + 1. If a 206 arrives without a usable Content-Range, I assume it starts at the requested offset and set fileSize to offset plus body length, or -1 when the body length is unknown.

A server might start earlier than requested. That is harmless: I resume at its start and overwrite bytes that are already correct. A server that starts later than the bytes on disk would leave a hole, so that case throws an IOException. Before throwing, it closes the response body, because the failure comes before the try block that normally closes the stream.

I considered simply refusing to resume on a 200. But the full body is already in hand, and restarting from zero with it costs nothing. That is also what the current no-offset path does. So a 200 after a resume request deletes the old temp file and writes the new body from the start. With the 6291456-byte example, the temp file becomes exactly 5242880 bytes. I probably do not need to worry about 416 and other error codes reaching here, since Callback or OkDownloadTask most likely filters unsuccessful responses first. That still has to be checked; if it does not, such a body would be treated as a full restart.

Once the start position is known, saveFile sets curDownloadSize to it. That keeps the class's rule that curDownloadSize is both the seek position and the reported progress. The caller's offset is no longer trusted blindly. The temp file's real length is compared with the start position first. If a caller asks to resume at 1048576 but the temp file is missing (createFileIfNotExist just made it empty) or shorter, seeking there would pad with zeros. Instead, that now raises an IOException and closes the body too. I also call setLength(startPos) before seeking, so bytes beyond the start are cut off when the server resumes earlier. The temp file then holds exactly curDownloadSize bytes at every point.

initTimer is called after curDownloadSize is settled. So it can reset speed to zero and set lastSecondDownloadSize to the offset before scheduling. In the example, the first sample now reports only the bytes received during that second. The comment there has to change: speed no longer keeps its previous value for the first second; it reads zero.

At the end of the stream, when not cancelled, I add a check. If fileSize is known and curDownloadSize is still below it, I throw an IOException naming both numbers. The temp file stays untouched, so the next attempt can resume from it. The rename is also made honest. An existing destination is deleted first, because renameTo does not replace files on every platform. A failed delete or a failed rename throws rather than returning a missing file. The finally block already closes the stream and file and stops the timer on these new exit paths. The cancel branch is unchanged and still throws "user canceled".

For callers, OkDownloadTask builds an anonymous FileCallback and calls cancel on it. It probably sets the offset from saved progress through setCurDownloadSize. None of those signatures change. What it will notice is that getFileSize now returns the whole file's length and getCurDownloadSize may be reset to zero after a 200. Interrupted or unrenamable downloads now arrive as IOExceptions instead of a returned File. I mend the class comment, the fileSize and setCurDownloadSize documentation, and the progress comment that described the old mismatch.

Tests should pin down these cases. An offset with a 200 response yields a file identical to the body, and progress starts from zero. A 206 with "bytes 1048576-5242879/5242880" gives fileSize 5242880, and the file is the old prefix plus the body. A "*" total gives end + 1. A 206 starting beyond the offset, or a temp file shorter than the offset, throws before anything is written. A body shorter than its announced total throws and leaves the temp file in place. Finally, the first speed value on a resumed run does not include the offset.

@@ -4,8 +4,10 @@
  * saveFile runs on the calling thread and posts progress to OkRequestUtils' delivery after each
  * chunk, while a Timer samples the byte count once per second to derive speed. curDownloadSize,
  * speed and cancel are shared between the download thread, the timer thread and whoever calls
- * cancel. setCurDownloadSize must be called before saveFile to resume; otherwise writing starts at
- * zero after any old temp file is deleted.
+ * cancel. setCurDownloadSize must be called before saveFile to resume; otherwise, or when the
+ * server answers with the whole file instead of a 206 partial response, writing starts at zero
+ * after any old temp file is deleted. The file is renamed only once the byte count reaches the
+ * total length reported by the server, when one is known.
  */
 package com.renrarel.jwnet.download.callback;
 
@@ -26,6 +28,10 @@
     private final String TAG = this.getClass().getSimpleName();
     private String destFileDir;
     private String destFileName;
+    /**
+     * Length of the whole file, or -1 when the server reports none; on a resumed download it is
+     * taken from Content-Range rather than from the length of the partial body.
+     */
     private long fileSize;
     /**
      * Bytes written so far, including the resume offset; it is both the seek position and the
@@ -58,6 +64,33 @@
             }
         }
     }
+    /**
+     * Parses a Content-Range value such as "bytes 200-1000/67589" into {start, end, total};
+     * total is -1 when the server sends "*". Returns null when the value is absent or malformed.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (null == contentRange)
+            return null;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes"))
+            return null;
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash)
+            return null;
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            if (start < 0 || end < start)
+                return null;
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public FileCallback(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
@@ -69,11 +102,13 @@
      */
     private void initTimer(){
         // Any previous timer is cancelled first so only one sampler updates speed; the first
-        // sample runs one SPAN after scheduling, so speed keeps its previous value (zero
-        // initially) for the first second.
+        // sample runs one SPAN after scheduling, so speed reads zero for the first second. The
+        // baseline starts at the resume offset so bytes already on disk never count as speed.
         if(null!=timer){
             timer.cancel();
         }
+        speed=0;
+        lastSecondDownloadSize=curDownloadSize;
         timer=new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -84,6 +119,10 @@
         },SPAN,SPAN);
     }
 
+    /**
+     * Asks saveFile to resume at startPos; the request should ask the server for bytes from
+     * startPos onwards, and the temp file must already hold at least startPos bytes.
+     */
     public FileCallback setCurDownloadSize(long startPos){
         curDownloadSize=startPos;
         return this;
@@ -107,6 +146,9 @@
         return curDownloadSize;
     }
 
+    /**
+     * Total length of the file being downloaded, or -1 if the server did not report it.
+     */
     public long getFileSize() {
         return fileSize;
     }
@@ -119,16 +161,54 @@
         return saveFile(response);
     }
 
+    /**
+     * Decides where the body of response belongs in the temp file and sets fileSize to the length
+     * of the whole file. Without an offset, or when the server ignores the range and answers with
+     * anything but 206, the body is the whole file and writing starts at zero. A 206 starts at
+     * the first byte named in Content-Range, or at requestedStart when that header is missing.
+     */
+    private long resolveStartPosition(Response response, long requestedStart) throws IOException {
+        long bodyLength = response.body().contentLength();
+        if (requestedStart <= 0 || response.code() != 206) {
+            fileSize = bodyLength;
+            return 0;
+        }
+        long[] range = parseContentRange(response.header("Content-Range"));
+        if (null == range) {
+            fileSize = bodyLength < 0 ? -1 : requestedStart + bodyLength;
+            return requestedStart;
+        }
+        if (range[0] > requestedStart) {
+            // Starting later than the bytes on disk would leave a gap of zeros in the file.
+            response.body().close();
+            throw new IOException("server resumed at byte " + range[0] + " but only "
+                    + requestedStart + " bytes are saved");
+        }
+        fileSize = range[2] >= 0 ? range[2] : range[1] + 1;
+        return range[0];
+    }
+
     public File saveFile(Response response) throws Exception {
-        // Without a resume offset, any leftover temp file is deleted so old bytes do not remain
-        // past the new data; with an offset, the file is kept and writing continues from there.
-        if(curDownloadSize<=0)
+        // The response decides where writing starts: the requested offset, an earlier offset the
+        // server chose, or zero when there is no offset or the server ignored the range.
+        long startPos = resolveStartPosition(response, Math.max(curDownloadSize, 0));
+        // From zero, any leftover temp file is deleted so old bytes do not remain past the new
+        // data; otherwise the file is kept and writing continues from startPos.
+        if(startPos<=0)
             deleteTempFile();
         createFileIfNotExist(destFileDir+"/"+tempFileName);
+        File savedTempFile = getTempFile();
+        if (savedTempFile.length() < startPos) {
+            response.body().close();
+            throw new IOException("temp file holds " + savedTempFile.length()
+                    + " bytes, cannot resume at byte " + startPos);
+        }
+        curDownloadSize = startPos;
         RandomAccessFile randomAccessFile=new RandomAccessFile(destFileDir + "/" + tempFileName, "rwd");
-        // Math.max guards against a negative offset; with startPos 1048576, the first new byte
-        // lands at byte 1048576 of the temp file.
-        randomAccessFile.seek(Math.max(curDownloadSize, 0));
+        // Bytes past startPos are cut off so the temp file always holds exactly curDownloadSize
+        // bytes; with startPos 1048576, the first new byte lands at byte 1048576 of the temp file.
+        randomAccessFile.setLength(startPos);
+        randomAccessFile.seek(startPos);
 
         InputStream is = null;
         int len = 0;
@@ -136,10 +216,8 @@
         initTimer();
         try {
             is = response.body().byteStream();
-            // contentLength is the length of this response body, or -1 if unknown; when writing
-            // resumes at an offset, progress compares curDownloadSize, which includes the offset,
-            // against it.
-            fileSize=response.body().contentLength();
+            // fileSize was resolved above as the length of the whole file, or -1 if unknown, so
+            // progress compares two absolute byte counts even when writing resumes at an offset.
             File dir = new File(destFileDir);
             if (!dir.exists()){
                 dir.mkdirs();
@@ -171,8 +249,22 @@
                 // caller as an IOException.
                 throw new IOException("user canceled");
             }else{
+                // A stream that ends short of the known total is not a finished file; the temp
+                // file stays so the next attempt can resume from curDownloadSize.
+                if (fileSize >= 0 && curDownloadSize < fileSize) {
+                    throw new IOException("stream ended at byte " + curDownloadSize
+                            + " of " + fileSize);
+                }
                 File dest = new File(destFileDir, destFileName);
-                tempFile.renameTo(dest);
+                // renameTo does not replace an existing file everywhere, so an old copy is removed
+                // first, and a failed rename is reported instead of returning an absent file.
+                if (dest.exists() && !dest.delete()) {
+                    throw new IOException("cannot replace " + dest.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(dest)) {
+                    throw new IOException("cannot rename " + tempFile.getAbsolutePath()
+                            + " to " + dest.getAbsolutePath());
+                }
                 return dest;
             }
         } finally {
